The JSON keys of the login response come straight from the names of its private Java fields. If a field is renamed, by hand or by a release build that shortens member names, parsing quietly leaves it empty and the JSON we write carries a wrong key, with no error anywhere. The nested client name has the same weakness. The keys should be fixed independently of the Java names, and stay exactly as they are today. The private fields should then follow normal Java naming. Public methods, including their parameters, must not change.

The class does two jobs with one set of names. Its private fields hold the tokens, expiry strings and user identity of a password login, and the same identifiers double as the JSON keys. The comment above the first field says so outright: Gson uses field names as keys by default, so renaming a field changes what toJson writes. That comment documents a trap instead of removing it, and the trap is what I want to fix.

The cause is that the class nowhere states what the keys are. AccessKey is a key only because the variable happens to be called AccessKey. The identifier belongs to us and to whatever tool processes our classes, while the key belongs to the service that sends the response. Nothing in the declarations tells Gson, or a reader of a single field, that the spelling is a contract.

The failure is silent, which makes it worse than it sounds. Gson ignores a key it has no field for, and it leaves a field alone when no key matches it. A mismatch therefore throws nothing while parsing: getAccessKey simply returns null, and the trouble probably surfaces much later, when something tries to use the missing key.

Take the input {"AccessKey":"k1","ServerTimeStamp":42}. With the present declarations and their present names, getAccessKey returns k1 and getServerTimeStamp returns 42. Now suppose the build shortens AccessKey to a and ServerTimeStamp to b. The same input gives null and 0, because Gson looks for keys called a and b. Writing goes wrong in the mirror image: an object holding k1 is serialized with the key a. With the keys pinned, both directions use AccessKey and ServerTimeStamp whatever the variables are called, so the input yields k1 and 42 in either build.

Gson already has the right tool, the SerializedName annotation. It puts the key next to the field it belongs to, it works for reading and for writing, and it needs only one import from a library the class already uses. I give every one of the seventeen fields its annotation, since pinning only the tokens would leave the same hole under the tenant, the user id and the flags.

I considered a field naming policy on the Gson instance instead. An upper camel case policy still derives the key from the identifier, so it does nothing about shortened names. It would also apply only where that particular instance is used, and the response is probably parsed by some other instance elsewhere. An annotation travels with the class and takes precedence over a naming policy, so it holds for any Gson instance that uses the default reflective mapping. A hand-written type adapter would be safe too, but it would list every field twice more for no gain.

Another option is to leave the code alone and rely on build rules that keep these names. Such rules may exist, and I have not confirmed it either way. Even if they do, they protect only against the build and not against a person tidying a field, and they sit far from the class they protect. What the annotation does need is for runtime annotations to survive the build, so that setting has to be checked for the release configuration.

Once the keys are explicit, the upper camel case identifiers have no reason left to exist, and keeping them would suggest to the next reader that they still matter. So I move the fields to ordinary lower camel case. It clears up a declaration like Client Client, where type and variable share a name, and the setter for SSODisabled, where a comment has to explain why this one needs a qualifier when the others do not.

The two flags that carry an Is prefix need care. IsFirstTimeLogon becomes firstTimeLogon and IsSSOLogin becomes ssoLogin, which matches the setters setFirstTimeLogon and setSSOLogin. Their keys must still be IsFirstTimeLogon and IsSSOLogin, prefix included, whereas SSODisabled has no prefix and its key must not gain one. These three are the easiest places to slip, because variable and key differ by more than the first letter.

With lower camel case fields, nearly every setter parameter now has the same name as its field. An unqualified assignment such as accessKey = accessKey would compile and store nothing, which would trade one silent failure for another. Every setter therefore assigns through this, including the two whose parameters are spelled SSOLogin and SSODisabled and would not strictly need it. That uniform form makes the special comment on setSSODisabled pointless, so it goes.

The nested Client has the same defect on a smaller scale. Its only field is Name, and the key inside the client object is taken from it. Pinning the outer Client key without pinning the inner one would still lose data: for {"Client":{"Name":"web"}}, a shortened inner field gives a client object whose getName returns null. After the change it returns web. The constructor keeps its signature and now also assigns through this.

For callers nothing should be noticeable. The getters and setters keep their names, types and parameters, all the fields are private, and the declarations stay in the same order, so Gson's output should keep its key order as well. JSON already saved with the present key names still reads back, because the pinned keys are identical to them. The primitive timestamp and the three booleans keep their types, so they still read as 0 and false when absent. The one thing I would look for is code that reaches these private fields by reflection under their old names; that is unlikely, but a quick search settles it.

The comments have to follow. The one above accessKey should now say that the annotation value is the contract and the variable is free to change, and the class description gets a sentence to the same effect. The comment on toUserCredential refers to IsSSOLogin, AccessToken and SecurityToken as fields, so it takes the new names. The remarks about expiry strings being unparsed and about the timestamp being a primitive remain correct as they stand.

A test should pin the literal key strings, because a simple round trip through the class would pass even if a key were misspelled the same way in both directions. I would parse a document with all seventeen keys, each string distinct and each flag true, and check every getter; then fill an object through its setters, serialize it, and compare the set of keys with a written-out list. The flags and the nested client name deserve their own assertions. Filling through the setters also catches an assignment that lost its qualifier, since that value would come back null, 0 or false.

@@ -3,11 +3,13 @@
  * a client name) and can turn itself into JSON or into the stored credential type. Fields are
  * filled through setters or by a JSON library and read back through getters. toJson serializes the
  * whole object with a fresh Gson instance. toUserCredential copies a subset of the fields into an
- * OldAuthData record under a newly generated id.
+ * OldAuthData record under a newly generated id. Every JSON key is pinned on its field with
+ * SerializedName, so the Java field names play no part in the JSON.
  */
 package com.jalvovel.zenvovia.user.auth.oldauth;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.jalvovel.zenvovia.repository.auth.AuthType;
@@ -20,172 +22,186 @@
 public class EntityOldAuthResponse extends BaseRepoEntity {
 
     /**
-     * Field names are upper camel case, and Gson by default uses field names as JSON keys, so
-     * renaming a field changes the key toJson writes (for example "AccessKey").
-     */
-    private String AccessKey;
+     * The JSON keys are upper camel case and are spelled out in SerializedName on every field.
+     * A field may be renamed freely, but the annotation value is the key that is read and
+     * written (for example "AccessKey") and must stay as it is.
+     */
+    @SerializedName("AccessKey")
+    private String accessKey;
     /**
      * The expiry times are kept as raw strings; nothing in this class parses or compares them.
      */
-    private String AccessKeyExpirationTime;
-    private String AccessToken;
-    private Client Client;
-    private String IdentityToken;
-    private String IdentityTokenExpirationTime;
-    private boolean IsFirstTimeLogon;
-    private boolean IsSSOLogin;
-    private String LanguageCode;
-    private boolean SSODisabled;
-    private String SecurityToken;
+    @SerializedName("AccessKeyExpirationTime")
+    private String accessKeyExpirationTime;
+    @SerializedName("AccessToken")
+    private String accessToken;
+    @SerializedName("Client")
+    private Client client;
+    @SerializedName("IdentityToken")
+    private String identityToken;
+    @SerializedName("IdentityTokenExpirationTime")
+    private String identityTokenExpirationTime;
+    @SerializedName("IsFirstTimeLogon")
+    private boolean firstTimeLogon;
+    @SerializedName("IsSSOLogin")
+    private boolean ssoLogin;
+    @SerializedName("LanguageCode")
+    private String languageCode;
+    @SerializedName("SSODisabled")
+    private boolean ssoDisabled;
+    @SerializedName("SecurityToken")
+    private String securityToken;
     /**
      * The server timestamp is a primitive, so it reads as 0 when never set rather than null.
      */
-    private long ServerTimeStamp;
-    private String SessionExpirationTime;
-    private String Tenant;
-    private String UserId;
-    private String UserLogonId;
-    private String UserName;
+    @SerializedName("ServerTimeStamp")
+    private long serverTimeStamp;
+    @SerializedName("SessionExpirationTime")
+    private String sessionExpirationTime;
+    @SerializedName("Tenant")
+    private String tenant;
+    @SerializedName("UserId")
+    private String userId;
+    @SerializedName("UserLogonId")
+    private String userLogonId;
+    @SerializedName("UserName")
+    private String userName;
 
     public String getAccessKey() {
-        return AccessKey;
+        return accessKey;
     }
 
     public String getAccessKeyExpirationTime() {
-        return AccessKeyExpirationTime;
+        return accessKeyExpirationTime;
     }
 
     public String getAccessToken() {
-        return AccessToken;
+        return accessToken;
     }
 
     public Client getClient() {
-        return Client;
+        return client;
     }
 
     public String getIdentityToken() {
-        return IdentityToken;
+        return identityToken;
     }
 
     public String getIdentityTokenExpirationTime() {
-        return IdentityTokenExpirationTime;
+        return identityTokenExpirationTime;
     }
 
     public String getLanguageCode() {
-        return LanguageCode;
+        return languageCode;
     }
 
     public String getSecurityToken() {
-        return SecurityToken;
+        return securityToken;
     }
 
     public long getServerTimeStamp() {
-        return ServerTimeStamp;
+        return serverTimeStamp;
     }
 
     public String getSessionExpirationTime() {
-        return SessionExpirationTime;
+        return sessionExpirationTime;
     }
 
     public String getTenant() {
-        return Tenant;
+        return tenant;
     }
 
     public String getUserId() {
-        return UserId;
+        return userId;
     }
 
     public String getUserLogonId() {
-        return UserLogonId;
+        return userLogonId;
     }
 
     public String getUserName() {
-        return UserName;
+        return userName;
     }
 
     public boolean isFirstTimeLogon() {
-        return IsFirstTimeLogon;
+        return firstTimeLogon;
     }
 
     public boolean isSSODisabled() {
-        return SSODisabled;
+        return ssoDisabled;
     }
 
     public boolean isSSOLogin() {
-        return IsSSOLogin;
+        return ssoLogin;
     }
 
 
     public void setAccessKey(String accessKey) {
-        AccessKey = accessKey;
+        this.accessKey = accessKey;
     }
 
     public void setAccessKeyExpirationTime(String accessKeyExpirationTime) {
-        AccessKeyExpirationTime = accessKeyExpirationTime;
+        this.accessKeyExpirationTime = accessKeyExpirationTime;
     }
 
     public void setAccessToken(String accessToken) {
-        AccessToken = accessToken;
+        this.accessToken = accessToken;
     }
 
     public void setClient(Client client) {
-        Client = client;
+        this.client = client;
     }
 
     public void setFirstTimeLogon(boolean firstTimeLogon) {
-        IsFirstTimeLogon = firstTimeLogon;
+        this.firstTimeLogon = firstTimeLogon;
     }
 
     public void setIdentityToken(String identityToken) {
-        IdentityToken = identityToken;
+        this.identityToken = identityToken;
     }
 
     public void setIdentityTokenExpirationTime(String identityTokenExpirationTime) {
-        IdentityTokenExpirationTime = identityTokenExpirationTime;
+        this.identityTokenExpirationTime = identityTokenExpirationTime;
     }
 
     public void setLanguageCode(String languageCode) {
-        LanguageCode = languageCode;
-    }
-
-    /**
-     * The parameter has the same name as the field, so "this." is needed here; without it the
-     * assignment would write the parameter to itself.
-     */
+        this.languageCode = languageCode;
+    }
+
     public void setSSODisabled(boolean SSODisabled) {
-        this.SSODisabled = SSODisabled;
+        this.ssoDisabled = SSODisabled;
     }
 
     public void setSSOLogin(boolean SSOLogin) {
-        IsSSOLogin = SSOLogin;
+        this.ssoLogin = SSOLogin;
     }
 
     public void setSecurityToken(String securityToken) {
-        SecurityToken = securityToken;
+        this.securityToken = securityToken;
     }
 
     public void setServerTimeStamp(long serverTimeStamp) {
-        ServerTimeStamp = serverTimeStamp;
+        this.serverTimeStamp = serverTimeStamp;
     }
 
     public void setSessionExpirationTime(String sessionExpirationTime) {
-        SessionExpirationTime = sessionExpirationTime;
+        this.sessionExpirationTime = sessionExpirationTime;
     }
 
     public void setTenant(String tenant) {
-        Tenant = tenant;
+        this.tenant = tenant;
     }
 
     public void setUserId(String userId) {
-        UserId = userId;
+        this.userId = userId;
     }
 
     public void setUserLogonId(String userLogonId) {
-        UserLogonId = userLogonId;
+        this.userLogonId = userLogonId;
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
+        this.userName = userName;
     }
 
     /**
@@ -198,8 +214,8 @@
 
     /**
      * Each call generates a new random UUID, so calling it twice gives two credentials with
-     * different ids. The auth type is always PASSWORD, whatever IsSSOLogin holds. AccessToken,
-     * SecurityToken and the expiry times are not copied.
+     * different ids. The auth type is always PASSWORD, whatever ssoLogin holds. The accessToken,
+     * the securityToken and the expiry times are not copied.
      */
     public OldAuthData toUserCredential() {
         return new OldAuthData(
@@ -218,14 +234,15 @@
      */
     public static class Client {
 
-        private String Name;
+        @SerializedName("Name")
+        private String name;
 
         public Client(String name) {
-            Name = name;
+            this.name = name;
         }
 
         public String getName() {
-            return Name;
+            return name;
         }
     }
 }
